Instrumenting a method that has no code breaks the class or leaves it in an odd state. This happens when a configured entry point or loader method resolves to an abstract, interface or native method. The instrumenter still registers an entry point, copies the method and forces a body onto it. A native method then carries code. An abstract one becomes concrete while its copy stays abstract, so the profiling call never runs. Such methods should be left exactly as they are, with no entry point registered for them.

Today instrumentMethod does the same thing for every method it gets. It reads the source file name and calls infos.register, which uses up an id. It copies m with NoConflict.copyMethod and then calls m.setBody with a block that starts a CustomEntryPointContext, calls the copy with $$ and stops the context in a finally. Nothing checks whether m has any code. Which methods qualify is left to the subclasses. One passes isException false and the other true, and both hand over whatever method matched the configuration. Nothing here guarantees the method is concrete.

If m is abstract, which includes a plain interface method, the copy is probably abstract as well. setBody still puts a Code attribute on the original, and in Javassist it clears the abstract flag while doing so. The class ends up with a concrete method whose body calls an abstract copy. Overrides in subclasses replace the original by name and never call the copy, so the start and stop calls never run. The registered entry point can never fire. In an interface whose class file predates default methods, a non-abstract instance method is probably rejected when the class loads. If m is native, setBody gives it code while the native flag probably stays set. A method may not be both native and carry a Code attribute, so the class would fail to load. In both cases the method has no original code for the copy to keep, so the whole scheme of copying and wrapping does not apply.

The fix is to check the modifiers of m at the very start of instrumentMethod and return at once if Modifier.isAbstract or Modifier.isNative holds. Doing it first matters. A method that is skipped then uses no id from infos.register and leaves no EntryPointInfo behind that no generated code points to. The copy is never added to cc either. Modifier comes from the bundled javassist package, the same place CtClass and CtMethod are imported from, so the code needs one new import and no other dependency.

I could also put the check into each subclass where it picks methods. That would repeat the same rule in both, and any later instrumenter would have to remember it again. The reason these methods cannot be wrapped lives in the body rewrite done here, so the rule belongs next to it. I also choose not to throw CannotCompileException for them. The method signature allows it, but a configuration that happens to match an abstract declaration is not a compile error. Leaving the method alone matches what the processor would do if the method had not matched at all. The return type stays void, so both call sites compile and behave the same for concrete methods.

Here is an example. Take an abstract class Worker with public abstract void run(). Today a matching config registers an EntryPointInfo for Worker.run and gets back an id, say 7. It adds an abstract copy under a new name and rewrites run to call CustomEntryPointContext.start(7, Worker.class), then the copy, then stop. run is no longer abstract, and the class keeps entry point 7, which never fires. With the guard, instrumentMethod returns before anything happens. No id is taken, no copy is added and run stays abstract. A concrete public void run() { ... } is still handled exactly as before.

A test should pin down three cases. For an abstract method and for a native method, the class must be left unmodified and the registry must gain no entry. For a concrete method in the same class, the method must still be wrapped, with start taking the id from register. An interface method without a default body is worth one case too, because it is abstract at the bytecode level and is the most likely way a configuration hits this.

The header comment says the base copies and rewrites the method. I extend it to say that methods without code are left alone, so the comment stays true.

@@ -2,13 +2,16 @@
  * Base for processors that turn a method into a profiled entry point. It registers the class,
  * method, source file and config with EntryPointInfos and copies the original method. It then
  * rewrites the original to call the copy between start and stop calls on CustomEntryPointContext.
- * Subclasses decide which methods qualify and whether isException is set.
+ * Subclasses decide which methods qualify and whether isException is set. Abstract and native
+ * methods have no code to copy or wrap; they are left untouched and no entry point is registered
+ * for them.
  */
 package com.talnolio.xhub.agent;
 
 import com.talnolio.xhub.agent.bundled.javassist.CannotCompileException;
 import com.talnolio.xhub.agent.bundled.javassist.CtClass;
 import com.talnolio.xhub.agent.bundled.javassist.CtMethod;
+import com.talnolio.xhub.agent.bundled.javassist.Modifier;
 import com.talnolio.xhub.agent.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.cbp.ModifyingClassBytecodeProcessor;
 import com.talnolio.xrebel.customprofiling.EntryPointInfos;
@@ -25,6 +28,15 @@
   }
 
   protected void instrumentMethod(CtClass cc, CtMethod m, EntryPointConfig customEntryPoint, boolean isException) throws CannotCompileException {
+    // An abstract or native method has no code for the copy to keep. Giving it a body would turn an
+    // abstract method concrete around an abstract copy that overrides never reach, or put code on a
+    // native method. Such methods are skipped before registration, so no id is used up for an entry
+    // point that generated code never refers to.
+    int modifiers = m.getModifiers();
+    if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+      return;
+    }
+
     // The source file name is read only from a class that is not frozen; a frozen class registers
     // a null resource.
     String resource = !cc.isFrozen() ? cc.getClassFile().getSourceFile() : null;
@@ -32,7 +44,8 @@
     // runtime start call to this registration.
     int id = infos.register(new EntryPointInfos.EntryPointInfo(cc.getName(), m.getName(), resource, customEntryPoint.entryPoint, isException));
 
-    // The copy keeps the original code under another name. In the new body, $$ forwards all of the
+    // The copy keeps the original code under another name; the check above guarantees that there is
+    // code to keep. In the new body, $$ forwards all of the
     // original arguments to it, and finally makes stop run even when the copy throws.
     CtMethod mInner = NoConflict.copyMethod(m);
 
